The KTV program flow only reaches subscribers that are already collecting when a program is emitted. A screen that starts collecting later, for instance after its view is rebuilt, learns nothing about the song in progress until the next cut, stop or status result. Let a subscriber opt in to receiving the latest known program as soon as it starts collecting, including the fact that no song is active. If nothing is known yet, it should receive nothing extra. A song that was closed silently must not come back this way. Subscribers that do not opt in must see exactly what they see today.

programFlow is a MutableSharedFlow created with no arguments, so it has neither replay nor buffer. An emission that happens while nobody collects is simply dropped, and the comment above the declaration says so. The value carried is state rather than an event, though: it says which song is active, and null says that none is. Whoever subscribes after the last emission therefore has no way to learn the current state from this flow.

This matters because a view model usually outlives the view that collects from it. When the view is rebuilt, the new collector starts blank although the view model has already handed out the program. It can ask the server again through getKtvStatus, but that costs a request and leaves a gap until the answer arrives, all for something this class was told earlier.

The obvious approach is to give programFlow replay = 1. I reject it for two reasons. First, it changes every subscriber: the fragment calls getProgramFlow() with no argument and reacts to each value, so it would suddenly get an extra one at the start of collection. Second, the replay cache only learns about values that are emitted, and one path deliberately emits nothing.

That path is the cancelAction in closeKtv. When silent is true, it skips the emission of null, so active collectors are not told about the close. With a plain replay cache, the closed song would stay in the cache and be delivered to the next subscriber as if it were still being sung. Emitting null to refresh the cache would break the silence. So the latest program has to be recorded separately from the act of notifying collectors.

I therefore keep programFlow as it is and add two private fields next to it, latestProgram and hasLatestProgram. The second field is needed because null is already a meaningful value. Without the boolean, a subscriber that arrives before anything has been published would be told that no song is active, which is a claim the view model cannot make yet. A MutableStateFlow has the same problem, since it demands an initial value, and it also drops consecutive equal values.

All five places that emit into programFlow have to record the value as well: the close callback, the success callbacks of cutSong and getKtvStatus, and the CUT_SONG and STOP_SONG branches of the message collector. If one of them kept calling programFlow.emit directly, the retained program would go stale on that path only, which is hard to notice. I route them all through one suspend function, publishProgram, which stores the program, sets the flag and then emits. Its notify parameter covers the silent close, where the null is stored but not emitted.

On the reading side, getProgramFlow gains a replayLatest parameter that defaults to false. With the default it returns programFlow itself, so existing calls compile and behave as before. With true it returns programFlow.onSubscription with a block that emits latestProgram when hasLatestProgram is set. I prefer onSubscription to onStart because its block runs after the collector is registered with the shared flow. With onStart, a program published between the initial value and the registration would be lost, which is the very gap I want to close. The operator belongs to the same coroutines library and needs only an import.

Take a program A that is published by a successful cutSong while nothing collects, after which a screen subscribes. Today the screen receives nothing until the next emission. With the new code, getProgramFlow() still gives nothing at that moment, while getProgramFlow(replayLatest = true) delivers A at once and then continues with later emissions. If STOP_SONG arrives before the screen subscribes, the opted-in screen receives null instead of A.

Now take A followed by closeKtv with silent set to true. Collectors that are active during the close receive no null, both today and afterwards. A screen that subscribes later with replayLatest = true receives null, because publishProgram stored it with notify false. If nothing has been published at all, the same subscriber gets no initial value and waits for the first real one.

The order inside publishProgram has one consequence. The value is stored before the emission, and a slow collector can keep that emission suspended. A subscriber that joins in that window can receive the new program from the retained field and then again from the pending emission. Storing after the emission would be worse, because a newcomer could then see the old program and miss the new one. A repeat of the same program is acceptable for state, and I state it in the comment so that callers do not treat each value as a new song.

The fields are plain variables, which is fine as long as they are used on the main thread. The repo callbacks already wrap their emission in viewModelScope.launch, and I keep that wrapper, so the store happens there too, even if the callback arrives on another thread. CUT_SONG switches to Dispatchers.Main explicitly. STOP_SONG runs in the collector's own context, which is probably the main thread as well. The retained program is not tied to a room, so it still has to be checked that one view model instance serves a single room before a screen relies on the option across room changes.

Tests should pin down the difference between the two modes: a late subscriber without the option gets nothing, and one with it gets the latest program. They should also cover null after STOP_SONG, no initial value on a fresh view model, and null after a silent close while an already active collector stays undisturbed. One more case should check that a CUT_SONG message whose songInfo parses to null leaves the retained program alone, since publishProgram is only reached for a non-null result.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.feature.business.live.room.data.source.ImDataSource
@@ -40,9 +41,24 @@
 
     /**
      * No replay or buffer: values emitted while nothing collects are dropped, so a late subscriber
-     * misses earlier programs; null means no song is active.
+     * misses earlier programs unless it asks getProgramFlow to replay the latest one; null means no
+     * song is active.
      */
     private val programFlow = MutableSharedFlow<VideoKtvProgram?>()
+
+    /**
+     * Latest known program, kept for subscribers that start collecting late. It is also updated by
+     * a silent close, which programFlow never hears about. Written only by publishProgram, on the
+     * main thread.
+     */
+    private var latestProgram: VideoKtvProgram? = null
+
+    /**
+     * False until the first program or null is published. Needed because a null latestProgram
+     * already means that no song is active.
+     */
+    private var hasLatestProgram = false
+
     /**
      * Pairs are passed through from rtcDataSource.countFlow without change.
      */
@@ -63,7 +79,9 @@
             scene = scene,
             reason = reason,
             cancelAction = {
-                if (!silent) viewModelScope.launch { programFlow.emit(null) }
+                // A silent close tells no active collector, but the closed song must not be
+                // replayed to a later one.
+                viewModelScope.launch { publishProgram(null, notify = !silent) }
             }
         )
     }
@@ -80,7 +98,7 @@
             sessionId = sessionId,
             extra = extra,
             onSuccess = { program ->
-                viewModelScope.launch { programFlow.emit(program) }
+                viewModelScope.launch { publishProgram(program) }
             }
         )
     }
@@ -92,14 +110,42 @@
     if (StringUtils.isEmpty(roomId)) return
     viewModelScope.launch {
             ktvRepo.getKtvStatus(roomId, onSuccess = { program ->
-                viewModelScope.launch { programFlow.emit(program) }
+                viewModelScope.launch { publishProgram(program) }
             })
         }
     }
 
     fun getCurrentMember(): CurrentMember = ExtCurrentMember.mine(AppContext.getContext())
 
-    fun getProgramFlow(): Flow<VideoKtvProgram?> = programFlow
+    /**
+     * 当前演唱歌曲回调
+     *
+     * By default only programs published after the subscription are delivered. With replayLatest
+     * the collector first receives the latest known program, or null when no song is active, and
+     * then every later one. Nothing is replayed while no program state is known yet.
+     *
+     * A replaying collector can receive the same program twice in a row when it subscribes while
+     * that program is still being emitted, so a value does not always mean a new song.
+     */
+    fun getProgramFlow(replayLatest: Boolean = false): Flow<VideoKtvProgram?> {
+        if (!replayLatest) return programFlow
+        // onSubscription runs once the collector is registered, so no program published in the
+        // meantime is lost.
+        return programFlow.onSubscription {
+            if (hasLatestProgram) emit(latestProgram)
+        }
+    }
+
+    /**
+     * The only way into programFlow, so that latestProgram never falls behind it. The program is
+     * stored before it is emitted, because emit can suspend on a slow collector. With notify set to
+     * false it is stored only and active collectors are not told.
+     */
+    private suspend fun publishProgram(program: VideoKtvProgram?, notify: Boolean = true) {
+        latestProgram = program
+        hasLatestProgram = true
+        if (notify) programFlow.emit(program)
+    }
 
     /**
      * 用户演唱时长回调
@@ -138,13 +184,13 @@
                                         it.mode == SongMode.KTV.value && it.isSinger(getCurrentMember().id)){
                                         MessageUtil.showToast("带上耳机演唱效果更好哟",)
                                     }
-                                    programFlow.emit(it)
+                                    publishProgram(it)
                                 }
                             }
                         } else if (msgType == "STOP_SONG") {// 停止演唱
                             // Emits null on the collector's own context, without switching to
                             // Main.
-                            programFlow.emit(null)
+                            publishProgram(null)
                         }
                     }
             }
